Opening the children of an outbound gets slower much faster than the number of children grows. Handling the response writes the whole list gathered so far to the debug log after every child, and all of this happens on the ui scheduler before the children are shown. Confirming an update has a milder form of the same problem, because the full record is turned into log text before the loading state is cleared. The ui scheduler should not spend time on log text for these two results. The child list should be logged once, complete, and the view should receive the same data in the same order as today.

The expensive part is the success handler in loadOutboundChild. It starts with an empty outboundDataChildList, adds the children one at a time, and after each add calls Log.d with outboundDataChildList.toString(). That string covers every child added so far, so the text for the first child is built again on every later pass. The number of child texts grows with the square of the number of children, although the view needs only the finished list.

The thread makes it worse. The handler sits below observeOn(scheduler?.ui()), so the copying and all the string building run on the ui scheduler. They also run between view?.showContent() and view?.showOutboundChild(outboundDataChildList), so the content state has already been requested while the children are still held back by logging.

Take three children whose texts are A, B and C. Today the childef tag receives "[A]", then "[A, B]", then "[A, B, C]", which is six child texts for a list of three. With 200 children the same loop produces 200 messages and 20100 child texts. Only the last message describes the result; the others are prefixes of it.

confirmUpdate has the same weakness on a smaller scale. Its success handler begins with Log.d("Formm", "ff" + t), so the whole OutboundDataParent is turned into text on the ui scheduler before showContent is called. This is one string per call and not a quadratic cost, but it is still work that delays the first view call without contributing anything to it. It makes sense to treat both results the same way.

The smallest fix would be to move the childef call below the loop. That removes the quadratic growth, but it leaves one string for the complete list on the ui scheduler, and that string is the largest one built today. I prefer to build the text upstream of observeOn, because both streams already name an io scheduler in subscribeOn. A map step placed directly after the model call runs on the thread where the model emits, which is probably the io thread unless the model switches threads itself; that is worth checking.

Each map step calls a small private function that logs the response and returns the same object. I choose map over a side-effect operator such as doOnSuccess because map exists on all the value-carrying RxJava types, so the step does not depend on which of them the model returns. Returning the same object also keeps the element type of each stream, so the CallbackWrapper type arguments stay OutboundDataParent and OutboundChild.

I considered mapping OutboundChild to the finished list, so that even the copy would leave the ui scheduler. That would turn the callback into a CallbackWrapper of a list, and I would have to confirm that its type parameter accepts one. The gain would be tiny, since copying references is cheap next to building text. The copy therefore stays in onSuccess, but it becomes a single toMutableList() call in place of the loop.

The view must still get its own mutable list. Passing t.outboundChild straight through would save the copy, but the view could then share the response's list, and any change it makes would reach the response as well. toMutableList() returns a new list with the same children in the same order, so three children still give a three-element list and an empty response still gives an empty one.

The text of the single childef message should match the last message of today. joinToString with "[" and "]" as prefix and postfix uses ", " as its default separator, which is how a Kotlin mutable list prints itself. For A, B and C the new code logs "[A, B, C]" once, so three child texts are built where there were six. For 200 children it is 200 where there were 20100. An empty response logs nothing today, because the loop body never runs, and the isNotEmpty() check keeps it that way.

Two effects are visible to someone reading the log. The intermediate childef messages disappear, which is the purpose of the change. Both messages also appear earlier than now, before the result crosses to the ui scheduler. If the subscription is disposed in that short gap, a message can be written for a response that the view never receives. I accept this, because the message then still truthfully records that a response arrived.

A failure while building the text also takes a different route. An exception thrown inside map is sent down the stream as an error, so it reaches the onError of the CallbackWrapper, whereas today it is thrown from within onSuccess. I expect this to matter only for a malformed response, such as one whose child list is missing at run time, and the error path is a reasonable place for that to end up.

The view calls keep their order. In confirmUpdate, showContent is still followed by showUpdateOutboundDetail(t), and the loading step in doOnSubscribe stays where it is. In loadOutboundChild, showContent still comes before showOutboundChild. The constructor is untouched, so OutboundEditModule can go on building the presenter from view, model and scheduler. The comment in the child handler says that the list is logged after each add; that becomes false, so it has to be rewritten, and the header comment should record where the response logging now belongs.

A test should use a fake model that returns three children and separate test schedulers for io and ui. After only the io scheduler has advanced, one childef message holding all three children should exist and showOutboundChild should not have been called. After the ui scheduler advances, the view should receive showContent and then a list equal to the response's children but not the same instance. A second case with no children should expect an empty list and no childef message. For confirmUpdate, the test should pin that the Formm message precedes showContent and that the view receives the very object the model returned.

@@ -4,7 +4,9 @@
  * CallbackWrapper built with the view and a lambda that repeats the same call. Each one is handed
  * to addDisposable, so the shared compositeDisposable keeps it. confirmUpdate and
  * loadOutboundChild return early when the view is null, and call showOffline when the view reports
- * being offline.
+ * being offline. Log text that covers a whole response is built in a map step placed before
+ * observeOn, so its cost does not fall on the ui scheduler. The success callbacks are left with
+ * the view calls and, for the children, one copy of the list.
  */
 package com.zensavia.sds.mvp.Inventory.Outbound.OutboundEdit
 
@@ -47,6 +49,9 @@
             return
         }
         addDisposable(model.updateOutboundDetail(form)
+                // Has to stay above observeOn; below it the text would be built on the ui
+                // scheduler.
+                .map { logUpdatedOutbound(it) }
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
@@ -54,7 +59,6 @@
                         { confirmUpdate(form) }) {
 
                     override fun onSuccess(t: OutboundDataParent) {
-                        Log.d("Formm", "ff" + t)
                         view?.showContent()
                         view?.showUpdateOutboundDetail(t)
                     }
@@ -66,6 +70,16 @@
                         Log.d("Errorr", e.toString())
                     }
                 }))
+    }
+
+    /**
+     * Logs the updated parent record and returns the same object, so that it can be used as a map
+     * step. The text covers the whole record, which is why confirmUpdate calls this before the
+     * result moves to the ui scheduler.
+     */
+    private fun logUpdatedOutbound(t: OutboundDataParent): OutboundDataParent {
+        Log.d("Formm", "ff" + t)
+        return t
     }
 
     override fun loadOutboundForm(items: OutboundSelected) {
@@ -101,6 +115,24 @@
                 }))
     }
 
+    /**
+     * Logs all children of the response in one message and returns the same object, so that it can
+     * be used as a map step. Each child is turned into text once, so the cost grows in line with
+     * the number of children. A response without children logs nothing.
+     */
+    private fun logOutboundChild(t: OutboundChild): OutboundChild {
+        val children = t.outboundChild
+        if (children.isNotEmpty()) {
+            // Same format as the toString of a list: [first, second, third].
+            Log.d("childef", children.joinToString(prefix = "[", postfix = "]"))
+        }
+        return t
+    }
+
+    /**
+     * Loads the children of the given transaction and shows them: showContent first, then the
+     * list. The children are logged before the result moves to the ui scheduler.
+     */
     override fun loadOutboundChild(trxNo: String) {
         if (view == null) return
         if (view?.isOnline() == false) {
@@ -108,21 +140,19 @@
             return
         }
         addDisposable(model.getAllOutboundChild(trxNo)
+                // Has to stay above observeOn, because the text grows with the number of
+                // children.
+                .map { logOutboundChild(it) }
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .subscribeWith(object : CallbackWrapper<OutboundChild>(view!!, { loadOutboundChild(trxNo) }) {
                     override fun onSuccess(t: OutboundChild) {
                         view?.showContent()
-                        // Copies every child into a new list, so three children give a
-                        // three-element list, logged after each add, and an empty response shows
-                        // an empty list.
-                        val outboundDataChildList: MutableList<OutboundDataChild> = mutableListOf()
-                        t.outboundChild.let {
-                            it.forEach {
-                                outboundDataChildList.add(it)
-                                Log.d("childef", outboundDataChildList.toString())
-                            }
-                        }
+                        // Copies the children into a new list in one step, so the view never
+                        // shares the list of the response. Three children give a three-element
+                        // list, and an empty response shows an empty list.
+                        val outboundDataChildList: MutableList<OutboundDataChild> =
+                                t.outboundChild.toMutableList()
                         view?.showOutboundChild(outboundDataChildList)
                     }
                 }))
